The farmer search results screen gives no sign of how many farmers matched. With a long list, users have to scroll to the bottom to find out whether they are seeing everything or only the first batch, where a "Load All" button may appear. Show a short summary under the action bar title: how many farmers are listed, whether more exist on the server, or that nothing was found.

Right now, when the limited search reply arrives in onAPIComplete, an empty farmer list swaps the layout for farmers_not_found. A non-empty list with status "200" is stored in farmerList and handed to farmerListDataAdapter, which sets the adapter on farmerListView. The only hint that the server holds more rows is the "Load All" footer, added when getMoreResultsExist() is "Y". That footer sits at the bottom of the ListView, so on a full page it is off screen. Nothing tells the user the size of the result or that it was cut short. The action bar is already set up in onCreate with the title "Search Farmers Details", and its subtitle slot is unused, so it is a natural place for this information.

I will add a small private helper that takes the row count and whether more results exist, builds one line of text and calls setSubtitle on getSupportActionBar(). I will call it in both outcomes of the search reply. In the empty branch it gets zero, so the subtitle says "No farmers found" next to the not-found layout. In the "200" branch it runs right after the adapter is set, with farmerList.size() and "Y".equals(dataBean.getMoreResultsExist()). I considered a row count inside the list, say as a header view, but that scrolls away just like the footer. It would also mean another view to manage alongside addFooterView. The action bar stays visible. I also do not want to repeat the limit of 50 in the text. That number lives only inside getFarmerSearchWithLImit, so the text uses the count that actually came back, which is always accurate.

Examples: a reply with 50 rows and moreResultsExist "Y" currently shows the list, plus a footer the user has to scroll to. With the change, the subtitle reads "Showing first 50 farmers, more available". A reply with 3 rows and "N" gives "3 farmers found", and a single row gives "1 farmer found" rather than "1 farmers found". An empty reply still shows farmers_not_found, and the subtitle now says "No farmers found". A non-empty reply whose status is not "200" still shows nothing, and the helper is not called for it, so the subtitle keeps whatever it had before.

Edge cases: after a successful delete the activity finishes and restarts with its own intent. The fresh instance runs the search again and sets its own subtitle, so no stale count survives. I use "Y".equals in the helper call so that call cannot be the first place a missing flag throws. The existing footer check still calls equals on the flag directly, and I leave it as it is. getSupportActionBar() is already used without a null check in onCreate, so the helper follows that pattern.

A test should pin down the subtitle text for three cases: an empty reply, a full reply with "Y", and a short reply with "N", including the singular wording for one row. It should also confirm that the list, the footer and the not-found layout behave exactly as before.

@@ -251,6 +251,22 @@
         }
     }
 
+    //show the number of farmers found under the action bar title
+    private void showResultSummary(int count, boolean moreResultsExist) {
+        // The subtitle stays visible while the list scrolls, unlike the "Load All" footer.
+        String summary;
+        if (count == 0) {
+            summary = "No farmers found";
+        } else if (moreResultsExist) {
+            summary = "Showing first " + count + " farmers, more available";
+        } else if (count == 1) {
+            summary = "1 farmer found";
+        } else {
+            summary = count + " farmers found";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
         // Hidden before parsing, so a parse failure in the try block still leaves no spinner on
@@ -276,11 +292,13 @@
                         // "200"; any other status shows nothing.
                         if(dataBean.getFarmerList().isEmpty()){
                             setContentView(R.layout.farmers_not_found);
+                            showResultSummary(0, false);
                         }else if(dataBean.getStatus().equals("200")){
 
                             farmerList = dataBean.getFarmerList();
 
                             farmerListDataAdapter();
+                            showResultSummary(farmerList.size(), "Y".equals(dataBean.getMoreResultsExist()));
 
                         // The logging and the footer logic below sit inside the "200" branch, so
                         // they run only after the adapter has been set.
